When UserInputRowLambda replays a UserInput call, it always passes the same fixed changed flags, whatever the call it stands for was given. A caller whose arguments have a different stability cannot say so, and the replay then describes that call wrongly to Compose. Let whoever creates the lambda optionally supply the changed flags of the original call, and have the replay use them while still forcing UserInput to run. Code that constructs the lambda as it does today must keep compiling and keep replaying with the present fixed value.

The class exists to repeat one UserInput call faithfully, and it keeps the arguments of that call for the purpose. The exception is the flag word. In invoke, the value handed to RecomposeScopeImplKt.updateChangedFlags is the literal 24577, and the comment above it says outright that every replay passes the same value. The constructor does end in an int, but it is called unused and nothing is stored from it. So a caller that knows something about its own arguments has no way to get that knowledge into the replay.

The literal is not neutral. 24577 is 24576 plus 1. In the Compose convention the lowest bit forces the body to run, and each parameter then has three bits of its own. 24576 is 3 shifted left by 13, which lands in the group of the fifth parameter and marks it as static. The fifth constructor argument is onCameraClick, and the comment in invoke also places the camera handler just before the sixth argument. That is a reasonable claim for a call site with a constant camera handler, but it is wrong for one that builds the handler from changing state. There, the composable and whatever it passes the handler on to may trust a promise nobody made.

The obvious shortcut is to give the existing trailing int a meaning. I don't want that. Its value is ignored today, so callers can pass anything there, and they are probably passing an arbitrary number. Reading it as flags would silently change their replays. A second constructor with the same parameter types is impossible in Java, so I take the ten arguments, the ignored int and then one more int for the flags. Two ints side by side can be swapped by mistake, so the comment on the new constructor has to say which one counts. The existing constructor delegates with 24577, which leaves its callers on the present value.

I considered a yes or no switch for whether the camera handler is static, since that is the only claim the literal makes. It would cure just that one case, and the next call site with a static text handler would need another switch. The flag word is what the call already takes, and it covers all ten arguments at once, so storing the word is both smaller and more general.

The lowest bit needs care. A caller will naturally pass on the flags it received, and those often have that bit clear. If the replay used them untouched, UserInput could decide nothing had changed and skip, which defeats the recomposition. I therefore set the bit in invoke with an or against 1, just before updateChangedFlags sees the word. The field keeps exactly what the caller gave, and a caller that has already set the bit loses nothing. I leave the normalising of the remaining bits to updateChangedFlags, as now.

Take a caller whose third argument, onTextChange, is static and whose camera handler is not. Its flag word is 384, which is 3 shifted left by 7. Under the present lines there is nowhere to put it, and updateChangedFlags receives 24577, claiming a static camera handler and saying nothing of the text handler. With the new constructor the field holds 384 and updateChangedFlags receives 385, which describes the call properly. A caller with no knowledge at all passes 0, and the replay uses 1. Through the existing constructor the field holds 24577, the or changes nothing, and the result is the same as today whatever the ignored int was.

Two comments become false and have to move with the behaviour: the class header, which speaks of a fixed value rather than stored flags, and the one in invoke about a constant. A test should pin down that the old constructor yields 24577 in changedFlags for several values of the ignored int, and that the new one stores 384 as given. If UserInput can be observed in a composition, it should also check that a replay built with 0 still runs the body. I still have to check which call sites would benefit from passing their own flags; none of them is forced to.

@@ -1,7 +1,7 @@
 /*
  * Recompose lambda for UserInputKt.UserInput that stores the ten arguments of one call. On invoke
- * it calls UserInput again with the Composer that Compose provides and a fixed changed value
- * rather than stored flags.
+ * it calls UserInput again with the Composer that Compose provides and the stored changed flags.
+ * Those are a fixed value unless the creator of the lambda supplies the flags of its own call.
  */
 package app.ui.input;
 
@@ -34,8 +34,27 @@
     public final SnapshotStateList selectorList;
     public final Function1 onOptionSelected;
     public final Function1 onSend;
+    /**
+     * The changed flags of the call to replay, as given at construction. The lowest bit may be
+     * clear here, since invoke sets it.
+     */
+    public final int changedFlags;
 
+    /**
+     * Replays with the fixed flags 24577: the lowest bit, which forces UserInput to run, and the
+     * mark for a static onCameraClick. The last argument is ignored.
+     */
     public UserInputRowLambda(EventLogger inputState, ConnectionState conversationState, Function1 onTextChange, Function0 onAttach, Function0 onCameraClick, Modifier modifier, Function0 onGalleryClick, SnapshotStateList selectorList, Function1 onOptionSelected, Function1 onSend, int unused) {
+        this(inputState, conversationState, onTextChange, onAttach, onCameraClick, modifier, onGalleryClick, selectorList, onOptionSelected, onSend, unused, 24577);
+    }
+
+    /**
+     * Replays with the flags of the caller's own UserInput call. Only the last int counts. The
+     * one before it is ignored, as in the shorter constructor.
+     *
+     * @param changedFlags three bits for each UserInput argument in order, above the lowest bit
+     */
+    public UserInputRowLambda(EventLogger inputState, ConnectionState conversationState, Function1 onTextChange, Function0 onAttach, Function0 onCameraClick, Modifier modifier, Function0 onGalleryClick, SnapshotStateList selectorList, Function1 onOptionSelected, Function1 onSend, int unused, int changedFlags) {
         this.inputState = inputState;
         this.conversationState = conversationState;
         this.onTextChange = onTextChange;
@@ -46,15 +65,17 @@
         this.selectorList = selectorList;
         this.onOptionSelected = onOptionSelected;
         this.onSend = onSend;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags come from a constant, so every replay passes the same value. The incoming
-        // Integer is only unboxed, which throws on null.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // The flags are those stored at construction, with the lowest bit set so that UserInput
+        // runs its body even if the caller's flags left that bit clear. The incoming Integer is
+        // only unboxed, which throws on null.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Function1 onOptionSelected = this.onOptionSelected;
         Function1 onSend = this.onSend;
         // Arguments follow UserInput's order, with the modifier sixth between the camera and
